The general delivery config passes on whatever number the JSON holds, so a negative upload interval, location threshold, search bar gap or network duration reaches callers as if it were usable. None of these can sensibly be below zero. Callers asking the config for them should get 0 instead, as when the key is missing. Valid values, the driver chat switch and the raw field contents must stay as they are.

The getters for geoUploadInterval, locationThreshold, searchBarGapTime, setConnectNetDuration and maliceCloseNetDuration each return their field directly. Gson fills those fields from JSON and has no reason to refuse a minus sign, so a mistyped setting travels straight to whoever asks. A time span or a threshold below zero has no sensible meaning, and code that schedules work or compares distances with it probably does not check first. The bean is the one spot all callers of these getters share, so it is the natural place to settle the question.

I want a fallback that callers already have to cope with, and 0 is that value. The class comment says a missing key leaves numbers at 0, and DeliveryConfigInfo.getGeneral() hands out DeliveryGeneralConfigBean.EMPTY when there is no general section, so a config full of zeros is already an ordinary result. Picking some positive default per setting would mean inventing product numbers that nothing here supports. Throwing would be worse, since one bad number would then break callers that can run with the setting at 0.

I apply the floor when the value is read, not when the JSON is parsed. Doing it at parse time would need a custom Gson adapter for a bean that otherwise relies on plain field binding, and it would miss a later write to a public field. A small private helper built on Math.max keeps the rule in one place and adds nothing to what other classes can call. The fields keep the raw number, which also helps when someone needs to see what the server really sent. The cost is that code reading a field directly, not through its getter, still sees the negative number; whether any such code exists still has to be checked.

With geo_upload_interval set to -5, getGeoUploadInterval() returns -5 today and will return 0. With it set to 30, it returns 30 both before and after. An explicit 0 also passes through unchanged, because the floor only affects numbers below zero. getDriverChatFunctionSwitch() stays as it is: it is a switch value, not an amount, and a negative number there could be a deliberate state. I should also confirm that nobody uses -1 in one of the five amounts to mean "off", since that distinction would disappear behind the getter.

The class comment claims that the getters read the fields back unchanged, which stops being true, so it has to describe the exception and say that the fields themselves keep the raw value. A test should parse JSON with negative numbers for all five amounts and expect 0 from each getter, while the public fields still hold what was parsed. It should also pin that 0 and a positive number come back untouched, and that a negative driver chat switch is still returned as given.

@@ -1,6 +1,8 @@
 /*
  * Holds general delivery settings that Gson fills from JSON, binding each public field to a JSON
- * key through its SerializedName. Plain getters read the fields back unchanged. Keys missing from
+ * key through its SerializedName. Getters read the fields back unchanged, except that the
+ * location threshold and the intervals, gaps and durations are reported as 0 when negative; the
+ * fields themselves and toString keep the raw value. Keys missing from
  * the JSON leave Java defaults: false for flags, 0 for numbers and null for the list. toString
  * first offers the call to the Robust PatchProxy and builds its own text only when no patch
  * answers.
@@ -65,7 +67,7 @@
   }
 
   public int getGeoUploadInterval() {
-    return geoUploadInterval;
+    return zeroIfNegative(geoUploadInterval);
   }
 
   public List<RecordGeoConfigData> getRecordGeoConfigList() {
@@ -77,23 +79,34 @@
   }
 
   public int getLocationThreshold() {
-    return locationThreshold;
+    return zeroIfNegative(locationThreshold);
   }
 
   public int getSearchBarGapTime() {
-    return searchBarGapTime;
+    return zeroIfNegative(searchBarGapTime);
   }
 
   public int getSetConnectNetDuration() {
-    return setConnectNetDuration;
+    return zeroIfNegative(setConnectNetDuration);
   }
 
   public int getMaliceCloseNetDuration() {
-    return maliceCloseNetDuration;
+    return zeroIfNegative(maliceCloseNetDuration);
   }
 
+  /**
+   * Returned as received, even when negative: this is a switch value, not an amount.
+   */
   public int getDriverChatFunctionSwitch() {
     return driverChatFunctionSwitch;
+  }
+
+  /**
+   * An amount below zero is a configuration mistake; it is treated like a missing key, which
+   * leaves 0. Applied on read, so it also covers values written to the public fields later.
+   */
+  private static int zeroIfNegative(int amount) {
+    return Math.max(amount, 0);
   }
 
   @Override
